The customize screen does too much work each time it redraws, and a sound-font download redraws it repeatedly. With General MIDI on, every pass looks for sgm.sf2 on disk, even when the download state is Idle and the answer cannot matter. ReadyToInstall looks twice, and every progress update hands the feature options block fresh content.

Progress updates should be cheap: no disk lookup when Idle, at most one per pass otherwise, and one for a whole run of progress updates. Unchanged options content should be reused. Messages and buttons stay the same. A file appearing mid-progress may go unnoticed until the state changes.

The body of this screen runs again whenever a state it reads changes, and progressView is one of those states, since it picks the download message or button. During a download that state probably changes many times, so whatever the body does unconditionally is repeated for each progress value. That makes the recomposition pass the hot path here, and I want to strip from it the work that cannot change the outcome.

The first cost is the sgm.sf2 lookup. Once the General MIDI flag is on, the present code builds a File from context.getFilesDir() and calls exists() before it compares the download state with Idle. The comparison is a cheap in-memory test, while exists() goes to the file system, and composition probably runs on the main thread. If the state is Idle, the disk answer is thrown away, because the panel stays hidden either way. Swapping the two tests is enough to fix that case, and since both failures lead to the same Y(671180579) fallback, the composed result does not depend on which is tested first.

The second cost is the same lookup repeated for each ProgressState. Take the flag on, no file present, and five updates at 10, 20, 30, 40 and 50 percent, each composed separately. The present lines ask the disk five times and get false five times. With the new lines the first update asks once and keeps the false, and the other four reuse it. The panel is shown in all five passes in both versions.

I could keep the answer for the life of the composition, as the General MIDI flag is kept, but that would be wrong: the file is expected to arrive while this screen is open, and the panel should go away once it does. So I limit the reuse to ProgressState. Any other state clears the kept answer, which means Pending, Transferring, ReadyToInstall and ErrorState each look afresh on every pass, as they do now. The clearing happens before the flag and Idle tests, so a pass through Idle also resets it and the next download starts with a new lookup.

This has one visible consequence. If sgm.sf2 turns up while progress is still being reported, the present code hides the panel on the next update, whereas the new code keeps showing progress until the state becomes something else. The reverse holds too: if the file is there at the first progress update, the panel stays hidden for that run even if the file is deleted meanwhile. I accept both, because the final file is probably only put in place after the progress phase, and the next state corrects the picture.

The kept answer needs somewhere to live between passes. I use a one-element Boolean array stored once through M() and j0, the way the file already remembers values. Storing the Boolean itself in a slot is less convenient, because the slot would have to be rewritten right after it is read, before any group opens, which would force the panel's conditions to be worked out ahead of the nested branches. Reading the array's slot unconditionally, next to generalMidiState, also keeps the slot order identical on every pass, whatever the flag or download state says. A null element means there is no answer yet, which stays distinct from a false one.

The array is deliberately not observable state. Writing to it must not trigger another pass, and nothing outside this pass needs to hear about it. A composition that is abandoned halfway could at worst leave an answer from a moment ago, which is the same staleness I already accept within a progress run.

The third cost sits in the ReadyToInstall branch, which repeats the exists() call although the branch can only be reached after the gate has found the file missing in the same pass. Today that state costs two lookups per pass; it should cost one. Dropping the inner test also drops its own Y(707690178) group and the empty alternative, so one q(false) is left to close the single Y(715563671). The only case where the two lookups could disagree is a file appearing between them within one pass, and the next pass, which looks again, settles that. The Install callback keeps its existing rule: it is rebuilt only if the fragment or the context changes.

The last cost is the options block. Each pass creates a new MenuContentLambda and gives it to a0.g.e, so a progress update delivers different content even though nothing about the options has changed, which probably makes the block compose again. The header describes a rule for callbacks bound to the fragment, and this one is bound to the fragment too but does not follow it. I apply the same rule, with featureOptionsView, the fragment and hostState as the inputs that force a rebuild. generalMidiState comes out of its own remembered slot, so it needs no separate check.

Reusing that instance is only right if the options block learns about changes through the state objects it holds, not by being recreated. It receives featureOptionsView and generalMidiState as state objects, not as plain values, so that is probably the case, but it should be checked in MenuContentLambda before this goes in.

Nothing changes for callers. CustomizeFragment creates the screen with itself, hostState and mode 1, and the constructor and the meaning of the modes are untouched. The comments do need care: the header's list of stored callbacks, the note on what the context is for, the order of the panel's conditions, and the remark about two closing calls would otherwise be false.

A test should count file lookups, or at least pin the visible results. I want zero lookups for Idle with the flag on, one for a run of several ProgressState values, and one per pass for ReadyToInstall with the Install button still present. A sequence of ProgressState, then Transferring with the file now in place, should hide the panel, and toggling a feature option during progress should still update the options block.

@@ -4,9 +4,9 @@
  * General MIDI. State comes from the fragment's CustomizeViewModel. experimentalFeaturesView feeds
  * the switch and the options block, featureOptionsView seeds the General MIDI flag, and
  * progressView chooses which download message or button appears. Callbacks bound to the fragment
- * (ReactiveCallback, DispatchTask, PatternChangeLambda) are stored with composerImpl.j0. They are
- * recreated only when composerImpl.h reports a changed input or the slot read by M() holds
- * S.l_2.a.
+ * (ReactiveCallback, DispatchTask, PatternChangeLambda, MenuContentLambda) are stored with
+ * composerImpl.j0. They are recreated only when composerImpl.h reports a changed input or the slot
+ * read by M() holds S.l_2.a.
  */
 package app.customize;
 
@@ -132,8 +132,20 @@
                         composerImpl.j0(rememberedValue);
                     }
                     i0_2 generalMidiState = (i0_2) rememberedValue;
+                    // Holds the sgm.sf2 answer while the download reports progress, so that a run
+                    // of ProgressState updates asks the disk once. Any other state clears it.
+                    Object rememberedLookup = composerImpl.M();
+                    if (rememberedLookup == empty) {
+                        rememberedLookup = new Boolean[1];
+                        composerImpl.j0(rememberedLookup);
+                    }
+                    Boolean[] progressLookup = (Boolean[]) rememberedLookup;
+                    boolean reportingProgress = downloadState instanceof ProgressState;
+                    if (!reportingProgress) {
+                        progressLookup[0] = null;
+                    }
                     // The Context read through composerImpl.j(T_2.b) supplies getFilesDir for the
-                    // sgm.sf2 checks and is bound into the Install callback.
+                    // sgm.sf2 check and is bound into the Install callback.
                     Context context = (Context) composerImpl.j(T_2.b);
                     f0.s_2 rowFillMaxSize = androidx.compose.foundation.layout.c_2.a;
                     f0.j centerVertically = f0.c_2.G;
@@ -180,19 +192,34 @@
                     // This q(true) pairs with the row's c0, while the column's c0 is paired by the
                     // q(true) at the end of the branch.
                     composerImpl.q(true);
-                    // experimentalFeaturesView's value is the first argument here. The content is
+                    // experimentalFeaturesView's value is the first argument below. The content is
                     // MenuContentLambda in mode 5, holding featureOptionsView, the fragment,
-                    // hostState and the General MIDI state.
+                    // hostState and the General MIDI state. It is kept under the same rule as the
+                    // switch callback, so a progress update hands on the same instance.
+                    boolean optionsInputsChanged = composerImpl.h(featureOptionsView) | composerImpl.h(customizeFragment) | composerImpl.h(this.hostState);
+                    Object optionsContent = composerImpl.M();
+                    if (optionsInputsChanged || optionsContent == empty) {
+                        optionsContent = new MenuContentLambda(featureOptionsView, customizeFragment, this.hostState, generalMidiState, 5);
+                        composerImpl.j0(optionsContent);
+                    }
                     androidx.compose.animation.a_2.b((Boolean) experimentalFeaturesView.getValue(), null, null, null, null,
-                            a0.g.e(-2054558553, new MenuContentLambda(featureOptionsView, customizeFragment, this.hostState, generalMidiState, 5), composerImpl), composerImpl, 1572870);
+                            a0.g.e(-2054558553, (MenuContentLambda) optionsContent, composerImpl), composerImpl, 1572870);
                     // The download panel needs three conditions at once: the General MIDI flag on,
-                    // no sgm.sf2 in the app's files directory, and a download state other than
-                    // Idle. When any of them fails, Y(671180579) runs instead.
+                    // a download state other than Idle, and no sgm.sf2 in the app's files
+                    // directory. The disk is asked last, and only when progressLookup holds no
+                    // answer. When any condition fails, Y(671180579) runs instead.
                     if ((Boolean) generalMidiState.getValue()) {
                         customizeFragment.getCustomizeViewModel();
-                        if (!new File(context.getFilesDir().getPath(), "sgm.sf2").exists()) {
-                            Idle idle = Idle.INSTANCE;
-                            if (!ha.k.a(downloadState, idle)) {
+                        Idle idle = Idle.INSTANCE;
+                        if (!ha.k.a(downloadState, idle)) {
+                            Boolean soundFontInstalled = progressLookup[0];
+                            if (soundFontInstalled == null) {
+                                soundFontInstalled = new File(context.getFilesDir().getPath(), "sgm.sf2").exists();
+                                if (reportingProgress) {
+                                    progressLookup[0] = soundFontInstalled;
+                                }
+                            }
+                            if (!soundFontInstalled) {
                                 composerImpl.Y(706049162);
                                 ComposeExtensionsKt.StandardSpacer(composerImpl, 0);
                                 // NeedsDownload adds a size notice and a Download & Restart button
@@ -245,22 +272,15 @@
                                     composerImpl.q(false);
                                 } else if (ha.k.a(downloadState, ReadyToInstall.INSTANCE)) {
                                     composerImpl.Y(715563671);
-                                    customizeFragment.getCustomizeViewModel();
-                                    if (!new File(context.getFilesDir().getPath(), "sgm.sf2").exists()) {
-                                        composerImpl.Y(707690178);
-                                        boolean installInputsChanged = composerImpl.h(customizeFragment) | composerImpl.h(context);
-                                        Object onInstall = composerImpl.M();
-                                        if (installInputsChanged || onInstall == empty) {
-                                            onInstall = new PatternChangeLambda(8, customizeFragment, context);
-                                            composerImpl.j0(onInstall);
-                                        }
-                                        ButtonsKt.ButtonPrimaryOutline_ww6aTOc((ga.a_2) onInstall, "Install", null, 0L, composerImpl, 48, 12);
-                                    } else {
-                                        composerImpl.Y(671180579);
+                                    // The panel is only built when sgm.sf2 is missing, so the
+                                    // button needs no second look at the disk.
+                                    boolean installInputsChanged = composerImpl.h(customizeFragment) | composerImpl.h(context);
+                                    Object onInstall = composerImpl.M();
+                                    if (installInputsChanged || onInstall == empty) {
+                                        onInstall = new PatternChangeLambda(8, customizeFragment, context);
+                                        composerImpl.j0(onInstall);
                                     }
-                                    composerImpl.q(false);
-                                    // These two q(false) calls pair with the two Y calls made in
-                                    // this branch.
+                                    ButtonsKt.ButtonPrimaryOutline_ww6aTOc((ga.a_2) onInstall, "Install", null, 0L, composerImpl, 48, 12);
                                     composerImpl.q(false);
                                 } else {
                                     // Installed adds nothing. Any other DownloadState subtype ends
